The start command can only prepare one piece of app data before launch: -Dstart.consent=true stores the policy consent. Every other screen that depends on a stored setting, such as a remembered option or a flag written on an earlier run, cannot be reached. Each run starts with empty app data, so those screens never show. Users should be able to name shared-preferences files and key/value pairs on the command line, typed the same way as intent extras, and have them stored before the first activity is built. The values actually stored should be printed.

Today `start()` starts the loopback server and takes the application from Robolectric. When the `start.consent` system property is true, it writes two booleans into the `MSDK_POLICY_PREFERENCES` file with `commit`. It then builds the launch intent and follows the chain of started activities. That consent block is the only way to put anything into app data before the splash is built. The class comment says each run starts with empty app data, so any other preference the app reads at startup is always at its default.

The gap is therefore real. Any screen that depends on a stored preference other than the policy consent cannot be shown by this command. The command drives nothing, so the user cannot reach the state by clicking either. The only workaround would be a new hard-coded property for each such case, the way consent was handled. That does not scale.

I want one general property, `start.prefs`, that names one or more preference files with key/value pairs for each. Its syntax follows `start.intent`: a name, then `;key=value` parts. Several files are joined with `|`, because `;` is already taken inside a file's part. An example is `settings;volume=7;muted=false|other;mode=fast`.

I considered reusing `start.intent`'s syntax with a prefix on each key to name the file. That would mix two different targets in one property, so I keep them separate.

The values should be typed exactly as `launchIntent` types extras. "true" and "false" become booleans, strings matching `-?\d+` become ints, and anything else stays a String. Users then learn one rule for both properties. To avoid two copies of that rule, I pull it into a small helper that returns the typed value as an Object. Both `launchIntent` and the new seeding code call that helper and then pick the matching `putExtra` or `put…` call by `instanceof`.

I have to be careful with overloads in `launchIntent`. Passing an `Integer` object straight to `putExtra` would choose `putExtra(String, Serializable)` before any unboxing is tried, because that overload matches without boxing. The bundle would then still hold an Integer, but only by accident. So I unbox explicitly with `intValue()` and `booleanValue()`, which keeps the `int` and `boolean` overloads that are used today. For "a.B;n=3;on=true;s=x" the intent still carries int 3 under n, boolean true under on and String "x" under s. The `Integer.parseInt` call stays, so an out-of-range digit string still throws `NumberFormatException`, as now.

The key is parsed the same way in both places. It ends at the first '=', so a value may contain more of them. A part without '=' makes `indexOf` return -1 and `substring` throw, just as the existing comment in `launchIntent` says. I keep that behaviour rather than inventing a different error for preferences. A malformed spec should fail loudly in a harness like this, and the comment on the new method says so.

Ordering matters. The seeding runs after the consent block and before `launchIntent`, and it uses `commit`, like the consent block. The values are then on disk when `setup()` creates the first activity. Because seeding comes after consent, `start.prefs` can override what `start.consent` wrote. For example, `MSDK_POLICY_PREFERENCES;MSDK_PERMISSION_CONFIRMED=false` together with `-Dstart.consent=true` leaves the policy allowed but the permission step unconfirmed. That is a useful state that cannot be reached today. I fix the comment above the consent block so it no longer implies consent is the only thing the splash reads.

For each file I print a `prefs <name> <map>` line from `getAll()` after the commit. That line shows what actually landed, with its types, which matters when a value like "007" silently becomes an int 7. It is the one new output a user will see, and it appears only when the property is set. With the property unset, `getProperty` returns the empty string, the method returns at once, and the output and behaviour are exactly as today.

There are some edge cases. A file part with only a name and no pairs still opens the editor and commits nothing; that is harmless. Trailing `|` characters produce no extra parts, because `split` drops trailing empty strings. An empty segment between two `|` would name a file "", which Android accepts. I don't guard it, because the harness assumes a well-formed spec as `launchIntent` does. Negative ints such as `level=-2` are stored as int -2, as the regex allows a leading minus.

Two example inputs show the difference. With `-Dstart.prefs=settings;volume=7;muted=false`, the current code ignores the property: the `settings` file does not exist when the splash starts, and the run prints no `prefs` line. With the new lines, `settings` holds int 7 under volume and boolean false under muted before the first activity is built, and a line starting `prefs settings` with those two entries is printed first. With the property absent, both versions print the same output.

The `SharedPreferences` import is needed for the editor type. Nothing else in the loop, the view-tree printing or the screenshot code changes. The class Javadoc gets the new property described next to `start.consent`, since that comment is the command's user documentation.

A test should cover three things. A boolean, an int and a string land in the named file with the right types. Two files separated by `|` are both written. A `start.prefs` entry for the consent file overrides `start.consent`. It should also confirm that `start.intent` parsing still yields the same extra types after the shared typing helper is introduced, especially that `n=3` reads back through `getIntExtra`.

I thought about also supporting long, float and string-set values. The intent parser does not support them either, and adding them would make the two syntaxes differ or force a wider change to `start.intent`. I leave that for later.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +45,10 @@
  * manifest's Application and starts the launcher activity (or the Intent named by
  * -Dstart.intent=class[;key=value...]), idles the main looper, and follows every activity that
  * is started. Each run starts with empty app data; -Dstart.consent=true first stores the policy
- * consent as the policy dialog stores it when its buttons are confirmed. For the activity on top it prints the view tree of its window and of the dialogs
+ * consent as the policy dialog stores it when its buttons are confirmed, and
+ * -Dstart.prefs=name;key=value[;key=value...][|name;key=value...] then stores the given values in
+ * the named shared preferences files, typed as the extras of -Dstart.intent are, and prints what
+ * each file holds. For the activity on top it prints the view tree of its window and of the dialogs
  * shown over it, and writes the screen to target/start-&lt;activity&gt;.png. It drives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +59,13 @@
         LoopbackGameServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Boolean.getBoolean is true only when the property equals "true", ignoring case. commit
-        // writes at once, so the splash built below reads the consent.
+        // writes at once, so the splash built below reads the consent and the seeded preferences.
         if (Boolean.getBoolean("start.consent")) {
             app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).edit()
                     .putBoolean("MSDK_POLICY_ALLOWED", true).putBoolean("MSDK_PERMISSION_CONFIRMED", true).commit();
         }
+        // Seeded after the consent, so start.prefs may override what start.consent stored.
+        seedPrefs(app);
         Intent intent = launchIntent(app);
         List<Activity> live = new ArrayList<>();
         // The loop ends when shadowOf(app) has no more started intents queued.
@@ -107,16 +113,58 @@
             // Each part after the first needs an '='; otherwise indexOf is -1 and substring
             // throws. The key ends at the first '=', so the value may hold more of them.
             String key = parts[i].substring(0, parts[i].indexOf('='));
-            String value = parts[i].substring(key.length() + 1);
-            if (value.equals("true") || value.equals("false")) {
-                intent.putExtra(key, Boolean.parseBoolean(value));
-            } else if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Integer.parseInt(value));
+            Object value = typedValue(parts[i].substring(key.length() + 1));
+            // Unboxed explicitly so the int and boolean overloads are chosen, not Serializable.
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
             } else {
-                intent.putExtra(key, value);
+                intent.putExtra(key, (String) value);
             }
         }
         return intent;
+    }
+
+    private static void seedPrefs(Application app) {
+        // Empty when the property is unset, in which case no preferences are stored.
+        String spec = System.getProperty("start.prefs", "");
+        if (spec.isEmpty()) {
+            return;
+        }
+        // For example, "settings;volume=7;muted=false|other;mode=fast" stores an int 7 and a
+        // boolean false in the file settings and a String "fast" in the file other.
+        for (String file : spec.split("\\|")) {
+            String[] parts = file.split(";");
+            SharedPreferences prefs = app.getSharedPreferences(parts[0], Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 1; i < parts.length; i++) {
+                // As in launchIntent, each part needs an '=' or substring throws, and the key
+                // ends at the first '='.
+                String key = parts[i].substring(0, parts[i].indexOf('='));
+                Object value = typedValue(parts[i].substring(key.length() + 1));
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, ((Integer) value).intValue());
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            editor.commit();
+            System.out.println("prefs " + parts[0] + " " + prefs.getAll());
+        }
+    }
+
+    // "true" and "false" give a Boolean, an optionally negative run of digits an Integer, and
+    // anything else the String itself. Too many digits make parseInt throw.
+    private static Object typedValue(String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.parseBoolean(value);
+        } else if (value.matches("-?\\d+")) {
+            return Integer.parseInt(value);
+        }
+        return value;
     }
 
     private static void print(View view, String indent) {
